Tidy up the close-button countdown in the pop-up ad screen. The default delay is written out as a bare 3 in two methods and again as a separate 4 * 1000 fallback. The sequence that arms the countdown, and the steps that make the close control usable, each appear twice. Changing the delay or the ready state today means finding every copy, and a missed one leaves the two paths disagreeing. We want each of these decided in one place, with timing, visibility and tap behaviour exactly as they are now.

The close countdown is armed from two methods. onAdInflateTrigger sets closeLayout to INVISIBLE, calls startCountdown(3) and starts the timer it gets back. resetCloseCountdown cancels any earlier timer, sets closeLayout to VISIBLE, and then has the same two lines. Apart from the cancel, the only real difference is the visibility value, yet the reader has to compare the bodies to discover that. The 3 is a bare literal in both, so nothing says that the two are meant to be the same delay.

startCountdown holds a third copy of that decision in another form. It declares time as 0, overwrites it with (delayTime + 1) * 1000 for a positive delay, and otherwise uses 4 * 1000. The 4 is just the default 3 plus the extra second, worked out by hand. If someone raised the delay to 5 in the two callers, the fallback would stay at 4000 ms while the normal path went to 6000 ms, and no line would hint at the mismatch. The initial 0 is never used either, since both branches assign.

The second duplication is in the timer callbacks. The else branch of the tick handler clears countText, shows closeIcon and enables closeLayout, and onFinish repeats those three calls before it also makes closeLayout visible. Together they define what "ready to close" means, so they belong under one name. I move only those three calls into enableCloseControl and leave the visibility call in onFinish. The existing comment there says that onFinish differs from onTick on exactly this point, and folding visibility in would reveal the control during a tick while onAdInflateTrigger still wants it hidden.

For the arming sequence I add runCloseCountdown, which takes the visibility as a parameter, sets it, and then starts a countdown with the shared default. A simpler-looking route would be to have onAdInflateTrigger call resetCloseCountdown and hide the control afterwards, but that would also bring the cancel into the first path. onAdInflateTrigger does not cancel today; it lets startCountdown replace countdownTimer. Whether a timer can already be running at that moment depends on when the loader reports the ad as shown, which still has to be checked. Cancelling there may be sensible, but it is a behaviour change and has no place in a cleanup, so the cancel stays in resetCloseCountdown alone.

The duration becomes one expression: pick delayTime when it is positive and CLOSE_DELAY_SECONDS otherwise, then add one and multiply by 1000. With startCountdown(3) the present lines take the first branch and give (3 + 1) * 1000, which is 4000 ms; the new lines pick 3 and give 4000 ms as well. With startCountdown(0) the present lines fall to 4 * 1000, again 4000 ms; the new lines replace 0 with 3 and arrive at the same 4000. A delay of 5 gives 6000 ms both ways. The arithmetic is still done in int before it is widened to long, so even absurdly large delays behave as before.

startCountdown is public, so I keep its name, its parameter and its return type. It also keeps handing back a timer that the caller has to start, which is slightly at odds with its name but could matter to code elsewhere. The same goes for onAdInflateTrigger and resetCloseCountdown. The two new methods and the constant are private, so the class offers nothing new to the outside.

Order matters a little and I preserve it. In both arming paths the visibility is set first, then startCountdown disables closeLayout, then the timer starts. In resetCloseCountdown the cancel still comes before all of that, so the older timer cannot enable the control during the new count. Nothing a user sees should change, neither the moment at which the control appears nor the moment at which it accepts a tap.

A test should pin the points where the paths differ. After onAdInflateTrigger, closeLayout is INVISIBLE and disabled; after resetCloseCountdown it is VISIBLE and disabled. Once onFinish runs, countText is empty, closeIcon is visible, and closeLayout is enabled and visible in both cases. It is also worth checking that the tick handler's else branch enables closeLayout without touching its visibility, because that is the distinction a later cleanup could most easily lose. Delays of 3, 0 and a negative number should all lead to 4000 ms.

@@ -33,6 +33,11 @@
 import app.sdk.core.data.bean.AdInfo;
 
 public class PopAdActivity extends AppCompatActivity {
+
+    /**
+     * Default number of seconds counted down before the close control can be used.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
 
     public InterstitialLoader adProvider;
     public AdSlot adConfig;
@@ -175,21 +180,15 @@
      * onFinish shows it.
      */
     public final void onAdInflateTrigger() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer ctd = startCountdown(3);
-        ctd.start();
+        runCloseCountdown(View.INVISIBLE);
     }
 
     public final CountDownTimer startCountdown(int delayTime) {
         closeLayout.setEnabled(false);
-        long time = 0;
-        // Duration is (delay + 1) seconds, so 3 gives 4000 ms; zero or negative delays also fall
-        // back to 4000 ms.
-        if (delayTime > 0) {
-            time = (delayTime + 1) * 1000;
-        } else {
-            time = 4 * 1000;
-        }
+        // Duration is (delay + 1) seconds, so 3 gives 4000 ms; zero or negative delays fall back
+        // to the default delay.
+        int seconds = delayTime > 0 ? delayTime : CLOSE_DELAY_SECONDS;
+        long time = (seconds + 1) * 1000;
         // The timer is stored in countdownTimer so a later resetCloseCountdown can cancel it
         // before starting a new one.
         countdownTimer = new CountDownTimer(time, 1000) {
@@ -201,17 +200,13 @@
                     closeIcon.setVisibility(View.GONE);
                 } else {
                     //倒计时
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseControl();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseControl();
                 // Unlike onTick, onFinish also makes the control visible, undoing the INVISIBLE
                 // set by onAdInflateTrigger.
                 closeLayout.setVisibility(View.VISIBLE);
@@ -271,9 +266,25 @@
         if (countdownTimer != null) countdownTimer.cancel();
         // The control becomes visible again here but stays disabled, showing the new count, until
         // this countdown finishes.
-        closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer ctd = startCountdown(3);
-        ctd.start();
+        runCloseCountdown(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the close control and starts the default countdown.
+     */
+    private void runCloseCountdown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
+        startCountdown(CLOSE_DELAY_SECONDS).start();
+    }
+
+    /**
+     * Swaps the count for the close icon and accepts taps; the visibility of closeLayout is left
+     * to the caller.
+     */
+    private void enableCloseControl() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public final void setupAd() {
